Chat detail rows are looked up and ordered by sender, receiver and time columns, but the table is created without any index, so every conversation query scans the whole table. As a user's chat history grows, opening a conversation or paging through it gets slower. The table should be created with indexes that cover those lookups. Existing installs also need a way to get the indexes without losing stored messages. Creating the table must behave as it does today in every other respect: the same columns and the same if-not-exists handling.

Today the DAO's static createTable does exactly one thing: it hands the ifNotExists flag and TABLENAME to the inherited three-argument createTable, which probably issues a plain CREATE TABLE for the 24 columns. Nothing else is created. dropTable mirrors this and hands ifExists and the table name to the inherited form.

I know the message manager queries this DAO through Properties.FromIdx, Properties.ToIdx, Properties.TimeRubs and Properties.TabTime. Those are almost certainly conditions that pick out the two parties of a conversation, plus the ordering or range by time. With no index, SQLite has to read every row of CHAT_DETAIL_INFO for each such query. That is the cost that grows with history.

The natural home for the fix is this DAO's own createTable. The table's layout lives in ChatRecordDao, but the indexes are specific to how this table is queried. ChatRecordDao probably backs sibling tables too, so putting the index SQL there would impose this table's access pattern on them.

I plan two indexes. The first is a composite one on FROM_IDX, TO_IDX and TIME_RUBS, in that order. Equality on the two idx columns followed by a range or sort on TIME_RUBS is exactly what a composite index serves well. The second is a single-column index on TAB_TIME. I am less certain how TAB_TIME is used, but it is a time column the manager refers to, and a lone sort key benefits from its own index. Their names are built from TABLENAME and exposed as constants, so an upgrade step or a test can refer to them. INDEX_CONVERSATION evaluates to "IDX_CHAT_DETAIL_INFO_CONVERSATION" and INDEX_TAB_TIME evaluates to "IDX_CHAT_DETAIL_INFO_TAB_TIME".

The column names in the SQL come from each Property's columnName, not from repeated literals. If a column is ever renamed in Properties, the index definition follows it. The index statements are run through Database.execSQL, the same interface the create and drop methods already receive.

Existing installs are the harder part. I put the index creation in its own public static method, taking the same ifNotExists flag, and have createTable call it right after the table exists. A fresh database gets both indexes automatically. An upgrade path can call the method directly on a database whose table already exists. If the upgrade helper calls createTable with ifNotExists true, and that still has to be checked in the helper, the indexes are picked up with no further work, because the table statement is then a no-op and the index statements add what is missing.

The flag has to flow through unchanged so the semantics stay symmetric. With ifNotExists false, createTable on an existing table already fails today inside the inherited call, before any index statement runs, so that failure is unchanged. With ifNotExists true, each statement gets "IF NOT EXISTS " and running it again is harmless.

Here are the statements for createIndexes(db, true). The first is CREATE INDEX IF NOT EXISTS IDX_CHAT_DETAIL_INFO_CONVERSATION ON "CHAT_DETAIL_INFO" ("FROM_IDX" ASC,"TO_IDX" ASC,"TIME_RUBS" ASC); and the second is CREATE INDEX IF NOT EXISTS IDX_CHAT_DETAIL_INFO_TAB_TIME ON "CHAT_DETAIL_INFO" ("TAB_TIME" ASC);. With false, the same two statements run without the IF NOT EXISTS clause.

Take a query for messages from idx 100 to idx 200, ordered by TIME_RUBS, on a table of 50,000 rows. Today it reads all 50,000 rows and sorts the matches. With the composite index it seeks straight to the (100, 200) range and reads it already in TIME_RUBS order.

dropTable needs no new statements. SQLite drops a table's indexes together with the table, so dropping CHAT_DETAIL_INFO also removes both indexes, and a drop followed by a create rebuilds everything consistently. I only fix its comment and the header, class and createTable comments; the header and createTable comments currently describe createTable as nothing more than a pass-through of TABLENAME.

Callers keep compiling and behaving as before. DaoMaster still calls createTable(db, ifNotExists) and dropTable(db, ifExists) with the same signatures. DaoSession's constructor call and the manager's use of Properties are untouched. No column, type or position changes, so stored rows read back the same way.

A test should open an in-memory database and call createTable with true. It should then check in sqlite_master that both index names exist on CHAT_DETAIL_INFO and that the composite index lists FROM_IDX, TO_IDX, TIME_RUBS in that order. A second call with true must not throw. Calling createIndexes on a table created without indexes should add them while the rows already inserted survive. Finally, an EXPLAIN QUERY PLAN for a FROM_IDX/TO_IDX lookup should report use of the conversation index.

@@ -1,8 +1,9 @@
 /*
- * greenDAO DAO for stored chat detail rows: this subclass supplies the table name and the column
- * properties. The static createTable and dropTable pass TABLENAME on to the inherited
- * three-argument forms. readEntity builds an empty entity and has the three-argument readEntity
- * fill it from a cursor offset.
+ * greenDAO DAO for stored chat detail rows: this subclass supplies the table name, the column
+ * properties and the indexes that conversation lookups rely on. The static createTable passes
+ * TABLENAME on to the inherited three-argument form and then creates the indexes; dropTable passes
+ * TABLENAME on and lets SQLite drop the indexes with the table. readEntity builds an empty entity
+ * and has the three-argument readEntity fill it from a cursor offset.
  */
 package com.tg.live.im.db;
 
@@ -15,7 +16,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "CHAT_DETAIL_INFO" (columns and binding in {@link ChatRecordDao}).
+ * DAO for table "CHAT_DETAIL_INFO" (columns and binding in {@link ChatRecordDao}, indexes here).
  */
 public class ChatDetailInfoDao extends ChatRecordDao<ChatDetailInfo> {
 
@@ -23,6 +24,17 @@
      * Table name passed to the three-argument createTable and dropTable.
      */
     public static final String TABLENAME = "CHAT_DETAIL_INFO";
+
+    /**
+     * Index over the sender, receiver and timestamp columns that conversation lookups filter and
+     * sort on.
+     */
+    public static final String INDEX_CONVERSATION = "IDX_" + TABLENAME + "_CONVERSATION";
+
+    /**
+     * Index over the TAB_TIME column, which time lookups sort on.
+     */
+    public static final String INDEX_TAB_TIME = "IDX_" + TABLENAME + "_TAB_TIME";
 
     /** Column positions; the order matches ChatRecordDao's createTable, bind and read. */
     public static class Properties {
@@ -73,14 +85,31 @@
 
     /**
      * Static, so it needs no DAO instance; ifNotExists passes through unchanged along with this
-     * table's name.
+     * table's name, and then to the index creation that follows.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         createTable(db, ifNotExists, TABLENAME);
+        createIndexes(db, ifNotExists);
     }
 
     /**
-     * Mirrors createTable: ifExists passes through along with this table's name.
+     * Creates the conversation and TAB_TIME indexes on an existing table. Upgrades can call this
+     * with ifNotExists set to add the indexes to a database created before they existed; the
+     * stored rows are kept. Column names come from {@link Properties} so they stay in step.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CONVERSATION + " ON \"" + TABLENAME + "\" (\""
+                + Properties.FromIdx.columnName + "\" ASC,\""
+                + Properties.ToIdx.columnName + "\" ASC,\""
+                + Properties.TimeRubs.columnName + "\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TAB_TIME + " ON \"" + TABLENAME + "\" (\""
+                + Properties.TabTime.columnName + "\" ASC);");
+    }
+
+    /**
+     * Mirrors createTable: ifExists passes through along with this table's name. SQLite drops the
+     * table's indexes together with the table, so they need no statements of their own.
      */
     public static void dropTable(Database db, boolean ifExists) {
         dropTable(db, ifExists, TABLENAME);
